The start run only follows activities that a screen opens by itself. As soon as a screen waits for the user, the run ends there, however high start.screens is set, so anything behind a button or a list row has to be opened separately with hand-made extras. Please let a run take -Dstart.taps, a comma-separated list of shown texts or content descriptions to tap, in order, whenever a screen opens nothing on its own. A tap that stays on the screen should show it again with its own picture, and an entry that cannot be tapped should fail clearly. Runs without taps must behave as now.

The loop opens an activity, shows it, and then asks the application shadow for nextStartedActivity. When that is null, the elvis operator breaks out. This suits a screen that moves on by itself, but a screen that waits for a person has nothing in the queue, so the run stops there. Raising start.screens does not help, because the property is only an upper bound and the break comes first.

Take start.screens=3 with a first screen that starts a second one by itself, and a second that only shows a button labelled Settings. Today index 1 shows the first and takes its intent, index 2 shows the second and finds null, and the loop breaks with two pictures. With start.taps=Settings the second screen still has nothing queued, so the button is clicked, the intent it starts is taken from the same shadow, and index 3 shows the screen behind it. If start.taps is absent, the list is empty, the tapping step returns null at once and the same break is reached.

Tapping should come after the automatic follow, not before it. A screen that forwards by itself keeps doing so without using up an entry, so the user lists only the taps a person would make. It also keeps the attribution simple: the queue has just been read as empty when a tap happens, so the next intent comes from that tap or from work that ran with it. The alternative the file suggests is to jump straight to the target with start.activity and start.extras, but that skips the very step of one screen opening another, which is the point of following them.

The entries are texts because texts are what the run already prints for each screen, so the output of one run tells the user what to write for the next. Image buttons have no text, so I also accept a content description. Both sides are trimmed, and the comparison is otherwise exact. Commas separate entries, so a label that itself contains a comma cannot be named; I accept that for a command-line option.

The view that carries a label is often not the one that handles the click: a row is clickable and the text sits inside it. So from each match I walk up through the parents to the nearest clickable view. A title may carry the same words as a button, so I consider every match and not only the first. performClick runs a listener even on a disabled view, which a real touch would not do, so a disabled target is passed over. If nothing remains, checkNotNull throws with the entry and the activity name, because going on past a mistyped label would make the later taps land on the wrong screen.

Some taps start no activity but change the screen, such as opening a drawer. Stopping there would make the item inside unreachable, so the tapping goes on with the next entry on the same activity until one starts something or the list runs out. After each tap that stays, the screen is shown again, which prints its new texts and draws it. Between the click and the look at the shadow I idle the main looper, since a click handler may post its work.

Showing one activity several times affects the picture names. The file name is currently the index and the simple class name, so a second picture of the same screen would overwrite the first. I make the prefix a string: the plain index for the first look and the index with a tap number afterwards, so screen 2 gives a name starting with 2- and, after one staying tap, 2-tap1-. Names for runs without taps do not change.

Finding a label needs the same walk that texts already does: depth-first, with hidden views and everything under them left out. I pull that walk out so that both use one definition of what is shown. A TextView is not a ViewGroup, so collecting the views first and then picking the text views gives the same texts in the same order, with blank ones still dropped.

The screen limit keeps its meaning. On the last allowed screen a tap still happens, but an activity it starts is not opened, just as an automatic one is not today, so a user who adds taps usually has to raise start.screens as well. Entries that never got their turn are printed at the end, so a limit that is too low to reach every entry does not pass silently.

Two limits remain. A dialog lives in its own window, so its buttons are not found under the activity's decor view. Idling the looper also does not wait for a server reply, so a tap whose result arrives later may show the old state. For checking, I would pin down a run without taps, a tap on a text inside a clickable row, a tap that stays followed by one that opens, and an unknown label. Whether the test command hands start.taps through like the other start properties is probable but still has to be checked.

@@ -2,7 +2,8 @@
  * Opens one activity chosen by system properties, then follows each activity it starts for a set
  * number of screens. Extras are parsed into typed intent extras, each screen is opened through the
  * ScreenTest base, and the next intent is taken from the Robolectric application shadow. Every
- * screen is printed as its shown texts and drawn into a PNG.
+ * screen is printed as its shown texts and drawn into a PNG. A screen that starts nothing by itself
+ * can be tapped, so that the screens behind its buttons are followed too.
  */
 package com.renritec.wallpapers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +29,8 @@
  * The start (not a test; the test command leaves it out): runs the app from its launcher activity,
  * or from -Dstart.activity with -Dstart.extras, against the API stand-in, follows the screens it
  * opens (-Dstart.screens, default 2), prints each one's visible texts and saves it as a PNG under
- * target/start/.
+ * target/start/. When a screen opens nothing by itself, the next entries of -Dstart.taps
+ * (comma-separated shown texts or content descriptions) are tapped on it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,18 +56,41 @@
             }
         }
         val screens = System.getProperty("start.screens", "2").toInt()
-        // The loop ends early when the screen just shown started no activity.
+        // Taps are used up in order across all screens.
+        val taps = ArrayDeque(System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        // The loop ends early when the screen just shown started no activity, by itself or by a tap.
         for (index in 1..screens) {
             @Suppress("UNCHECKED_CAST")
             val activity = open(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
-            show(index, activity)
+            show("$index", activity)
             // Reading nextStartedActivity takes that intent off the shadow's queue, so each
             // started activity is followed once.
-            intent = shadowOf(app as Application).nextStartedActivity ?: break
+            intent = shadowOf(app as Application).nextStartedActivity ?: followTaps(index, activity, taps) ?: break
         }
+        if (taps.isNotEmpty()) println("== not tapped: ${taps.joinToString()}")
     }
 
-    private fun show(index: Int, activity: Activity) {
+    /**
+     * Taps the next entries until one starts an activity and returns its intent, or null once the
+     * entries run out. After a tap that starts nothing the screen is shown again.
+     */
+    private fun followTaps(index: Int, activity: Activity, taps: ArrayDeque<String>): Intent? {
+        var count = 0
+        while (taps.isNotEmpty()) {
+            val text = taps.removeFirst()
+            val target = checkNotNull(tapTarget(activity.window.decorView, text)) { "Nothing to tap for \"$text\" in ${activity.javaClass.simpleName}" }
+            println("   (tap: $text)")
+            target.performClick()
+            // Lets work that the tap posted to the main thread run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app as Application).nextStartedActivity?.let { return it }
+            count++
+            show("$index-tap$count", activity)
+        }
+        return null
+    }
+
+    private fun show(step: String, activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
@@ -72,21 +98,27 @@
         // failing.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The index prefix keeps the pictures in order, and separate even when the same activity
-        // opens twice.
-        val file = File("target/start/$index-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // The step prefix keeps the pictures in order, and separate even when the same activity
+        // opens twice or is shown again after a tap.
+        val file = File("target/start/$step-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
     }
 
-    /**
-     * Collects texts depth-first. Hidden views add nothing, nor do any of their children, and
-     * blank texts are dropped.
-     */
-    private fun texts(view: View): List<String> = when {
+    /** Collects the shown texts in order; blank texts are dropped. */
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
+
+    /** Finds the enabled view that takes the click for a text: the labelled view or its nearest clickable parent. */
+    private fun tapTarget(root: View, text: String): View? = shownViews(root)
+        .filter { view -> listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString()?.trim() == text } }
+        .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    /** Collects views depth-first. Hidden views add nothing, nor do any of their children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
